When a gift moves someone into or within the top three of the room's popularity ranking, the cached ranking list is re-ordered locally, but the three avatars in the room header stay as they were. They only change once the delayed ranking request comes back from the server, and they do not change at all if that request is slow or fails. The header should show the new top-three order as soon as the gift arrives. A sender who is new to the list has no head picture yet and should appear with the default avatar until the server data fills it in.

The header keeps two things that should agree: `rankingList`, the cached popularity ranking, and the row of up to three avatars in `idFlRank`. Today only `showRankingInfo` draws the avatars. It replaces the cache with the server list, clears the frame and builds the avatars from that list. Gift events go through `addGiftRank`. That method adds the gift's value to the sender's entry, takes the entry out of `rankingList` and puts it back at its new sorted position. If the new index is below 3 and differs from the old one, it posts a ranking re-request with a 1000 ms delay. It never touches the avatar frame, so the re-ordered cache cannot be seen until the server answer arrives and goes back through `showRankingInfo`.

This leaves a visible gap of at least a second on every top-three change. If the delayed request never runs, for example because `rankingPresenter` is null, or the response never arrives, the header stays wrong until the next full refresh. The local re-ranking is already done precisely so the UI can follow gifts immediately. The comment in `showRankingInfo` says as much: later popularity changes are taken from this cache for UI updates. Only the drawing step is missing.

My plan is to move the avatar-drawing part of `showRankingInfo` into a method that takes a ranking list: `showTopRankAvatars`. `showRankingInfo` keeps its null check and the clear-and-addAll of the cache, then passes `rankingList` to the new method. Right after `addAll`, `rankingList` holds the same entries in the same order as `userRankInfoBeanList`, so the result for a server response is the same avatars as before. `addGiftRank` calls the same method inside its existing `indexNew < 3 && indexNew != indexOld` branch, before posting the delayed request. The server refresh still follows and corrects anything the local estimate got wrong.

I could have redrawn on every gift, but the existing condition already says when the top three can have changed. A gift that only raises a value without moving an entry, or that moves someone outside the first three places, leaves the first three entries and their order unchanged. The avatars show no values, so a redraw there would change nothing. Using the same condition keeps the redraw and the server re-request tied together. I also considered drawing inside the delayed runnable, but that would keep the one-second lag this change is meant to remove.

One real complication comes from `findOrCreateRankBean`. For a sender not yet in the cache, it builds a bean whose `UserInfo` holds only the user id. That entry has no head picture. The old drawing code always passed `getUser().getHeadPic()` through `HostUrlManager.compressImage2`, which was fine for server entries. For a locally created entry it would hand a null URL to that helper, and I would rather not rely on how it treats null. So the new method reads the head picture first. When it is empty, it sets `R.mipmap.ic_pic_default_oval` directly on the `OvalImageView`, which is probably an `ImageView` subclass since it is used as an avatar image with a border. Otherwise it loads through Glide exactly as before. A server entry with a real URL takes the same call as today. The comment on `findOrCreateRankBean` needs a note that such entries show the placeholder until the server data arrives.

The sizes, border colours, margins of 0, 26 and 52 dp and the reverse loop that puts first place on top all stay as they are in the moved code. The comments describing them move along and stay accurate. The class header comment says gift events re-rank the cache locally. It should now also say that they redraw the top-three avatars when that order changes.

Here is a concrete case. The cache holds A at 900, B at 700 and C at 500, with avatars A, B, C. C sends a gift worth 50 six times, so `incrementValue` is 300 and C reaches 800. `indexOld` is 2, and reinsertion before the first strictly lower value gives `indexNew` 1. Today the header keeps A, B, C until the re-request returns after 1000 ms. With the change it shows A, C, B at once, and the server response then redraws from authoritative data.

Now a new sender D in that same three-entry cache sends gifts totalling 1000. The cache has fewer than ten entries, so D starts from the bean's default value, which is probably 0. D ends at 1000 and `indexNew` is 0. `indexOld` is -1 because D was never in the list, so the branch runs. Today nothing changes on screen. With the change, D appears first with the default oval avatar, A and B move to second and third, and C drops out of the header. If D's total had been 300 instead, `indexNew` would be 3, and neither the redraw nor the request would happen, same as now.

Edge cases: `addGiftRank` returns early for room types without ranking, so the local redraw never touches `idRlRank` after `refreshRoomInfo` has hidden it. Now take a ranking room whose first server response has not arrived, so the cache is empty. A gift inserts the sender at index 0, and the header shows that single avatar with the placeholder until the response arrives. Every cached entry already needs a non-null `getUser()`, since `findOrCreateRankBean` calls `getUserId()` on each, so reading the head picture adds no new assumption. Everything runs on the main thread through the `ThreadMode.MAIN` subscribers.

A test should pin down the following. A server response still produces the same three avatars and border colours. A gift that moves an entry from index 2 to 1 re-orders the avatars immediately. A new sender entering first place gets the placeholder. A gift that leaves the top three unchanged does not rebuild the frame.

@@ -5,7 +5,7 @@
  * follow presenter and calls refreshRoomInfo, which also starts a ranking request whose result
  * lands in showRankingInfo. Follow taps open a loading dialog that the follow result callbacks
  * close. EventBus handlers on the main thread refresh single parts, and gift events re-rank the
- * cached rankingList locally.
+ * cached rankingList locally and redraw the top-three avatars when that order changes.
  */
 package unnamed;
 
@@ -144,7 +144,9 @@
 
     public final RankingListRespBean findOrCreateRankBean(UserInfo userInfo) {
         // Returns the cached entry with the same user id, or a new entry holding only that id that
-        // is not yet in the list; addGiftRank inserts it. With ten or more cached entries the new
+        // is not yet in the list; addGiftRank inserts it. Such an entry has no head picture, so it
+        // shows the default avatar in the header until the server ranking arrives. With ten or more
+        // cached entries the new
         // one starts at the last entry's value, e.g. last 500 plus a 300 gift gives 800; otherwise
         // it keeps the bean's default value.
         for (RankingListRespBean bean : rankingList) {
@@ -351,13 +353,20 @@
         // order.
         rankingList.addAll(userRankInfoBeanList);
         //刷新前三头像
+        showTopRankAvatars(rankingList);
+    }
+
+    /**
+     * 按排行榜顺序刷新前三头像
+     */
+    public final void showTopRankAvatars(List<RankingListRespBean> rankBeans) {
         binding.idFlRank.removeAllViews();
         // Avatars are 24 dp squares with a 1 dp border, placed at left margins 0, 26 and 52 dp for
         // places one to three.
         int width = ScreenUtils.dp2px(1);
         int wh = ScreenUtils.dp2px(24);
         //最多三个
-        int count = Math.min(3, userRankInfoBeanList.size());
+        int count = Math.min(3, rankBeans.size());
         //逆序加入控件
         for (int i = count - 1; i >= 0; i--) {
             // Iterating from the last shown place down to first adds first place last, so it is
@@ -378,11 +387,17 @@
                 ivRank.setBorderColor(SkwyCommonUtils.getResColor(R.color.skwy_app_room_rank_third));
             }
             binding.idFlRank.addView(ivRank, paramsR);
-            // The head picture URL goes through compressImage2, with the default oval image as
-            // placeholder.
-            GlideImageUtils.loadUrlImageAuto(ivRank, HostUrlManager.compressImage2(userRankInfoBeanList.get(i).getUser().getHeadPic()), R.mipmap.ic_pic_default_oval);
-        }
-
+            String headPic = rankBeans.get(i).getUser().getHeadPic();
+            if (TextUtils.isEmpty(headPic)) {
+                // Entries created locally for a new gift sender carry only the user id, so they
+                // show the default oval image until the server ranking replaces them.
+                ivRank.setImageResource(R.mipmap.ic_pic_default_oval);
+            } else {
+                // The head picture URL goes through compressImage2, with the default oval image as
+                // placeholder.
+                GlideImageUtils.loadUrlImageAuto(ivRank, HostUrlManager.compressImage2(headPic), R.mipmap.ic_pic_default_oval);
+            }
+        }
     }
 
     @Override
@@ -486,6 +501,9 @@
         rankingList.add(indexNew, item);
         //在前3名改变了顺序的才再次拉取排行榜
         if (indexNew < 3 && indexNew != indexOld) {
+            // The header avatars follow the local order at once, so a move such as index 2 to 1
+            // shows without waiting for the server.
+            showTopRankAvatars(rankingList);
             // Only a move into or within the top three, such as index 2 to 1 above, re-requests
             // the server ranking, after 1000 ms; each qualifying gift posts its own request.
             handler.postDelayed(new Runnable() {
